When a fetch fails with an HTTP error, the code that reads the error body is written out twice, and so are the rule for an empty message and the logging of the message and URL. Any change to how these failures are read or worded has to be made in both places, and the two copies already differ in form. Each of these steps should exist only once. Nothing visible may change: the same codes, messages, 455 exception, fallback response and log texts in the same order, with no change for collectors.

The HttpException handling has two routes to a failure response. The first reads `errorBody` with the type from `CodNClosure5`, and the second, taken when `parsed` is null, reads the same text again with the type from `CodNClosure`. Each route carries its own try block, its own emptiness checks and its own Gson calls. Each then applies its own version of the empty message rule and its own pair of log calls.

The copies agree today, but they are not written alike. The first route declares `parsed` without a value and sets it to null in two separate places. The second starts `fallback` as a nullable variable holding a default `ApiResponse2`, overwrites it through an elvis expression and later needs `!!` to use it. The message rule is also spelled in opposite directions, with `code != 455L` in one copy and `code == 455L` in the other. A reader has to compare them carefully to find out that they mean the same thing.

Both reads also contain a check that can never fire. Inside `if (!errorBody.isNullOrEmpty())` the code tests `errorBody.length == 0` and throws a `JsonSyntaxException`, although the outer condition has already ruled out an empty string. I drop that inner check, because keeping it in shared code would suggest that an empty body is logged as a parse failure. It is not: an empty body silently gives no parsed response.

I want one function that reads an error body and one that finishes an HTTP failure. The first returns an `ApiResponse2?`, where null means that nothing usable was read. That fits both routes: the first already branches on `parsed != null`, and the second only needs `?: ApiResponse2()` to supply its default. The nullable variable and the `!!` then go away, because `fallback` becomes a non-null `val`.

The two reads differ in exactly two things, the target type and the log text used when reading fails. Both become parameters. I keep the two texts distinct, since they tell someone reading the log which attempt failed. Folding them into a single text would be shorter, but it would change log output that the task says must stay.

I pass the type as a lambda and not as a ready value. At present `CodNClosure5().type` is evaluated inside the try and only when the body is not empty. If I evaluated it as a plain argument, it would run before the try, so an exception from building the type would escape the error handling instead of being logged and treated as a failed read. `parseErrorBody` calls `typeOf()` inside its own try, which preserves both the timing and the containment.

A loop over the two types would be another way to remove the repetition, but it does not suit what follows. A response from the first read is used as it is, with its `meta.code` overwritten by the HTTP status. From the second read only `resultCode` and `message` are taken, and they go into a new `UnsubscribeStatus`. The two outcomes really are different, so I keep the branch and share only the steps that are the same.

`completeHttpFailure` takes the tag, the `HttpException`, the code and the response. It replaces an empty message with `loc_text_1898` unless the code is 455, then logs the message and the URL. The present copies assign an empty string over an already empty message for 455. I put the 455 test into the condition instead, so the message is left alone in that case, and the resulting text is the same.

The status is passed in as `code` and is not taken from `failure.meta.code`. On the first route the two would be equal, because `parsed.meta.code = code` runs just before. On the second route nothing has set the code of `fallback` at that point, so reading it there could miss the 455 exception. The explicit argument keeps the rule tied to the HTTP status on both routes.

Take a 500 whose `errorBody` is an empty string. Under the present lines `isNullOrEmpty()` is true, so `parsed` is null and no parse failure is logged. The second read is skipped as well, and `fallback` remains the default `ApiResponse2`. If its message is empty, which it probably is, the message becomes `loc_text_1898`. Under the new lines `parseErrorBody` returns null twice without logging, the elvis supplies the same default, and `completeHttpFailure` sets the same text.

Now take a 455 whose body is an HTML page. Gson probably rejects it for both types, so the present lines log the first failure text, then the second, and continue with the default response. Its message, if empty, stays empty because the code is 455. The new lines make the same two attempts in the same order, with the same two texts, and the condition `code != 455L` is false, so the message is again untouched. The final message and URL log calls follow as before.

A body that Gson reads as null without throwing, such as the literal `null`, needs a look too. Today the cast to `ApiResponse2?` lets that null through, so the first route falls to the second, and the second keeps its default. `parseErrorBody` has the same nullable cast and returns the null unlogged, so both callers behave as they do now. A value of the wrong class still fails the cast inside the try and is logged.

The only new import is `java.lang.reflect.Type`, needed for the lambda's return type. Both functions are private members, so nothing is added for other classes to call. Neither of them suspends or emits, so they do not affect when the collector receives a value. The comments on the empty body and the message rule move with the logic they describe, so each is stated once.

Tests should pin the behaviour at the level of emitted failures. One case should use a readable body with an empty message under a 500, expecting code 500 and `loc_text_1898`, and the same body under 455, expecting an empty message. Others should cover an empty body and one that only the second type can read, where `resultCode` must survive from the fallback. A check on the log calls should confirm that an empty body logs no parse failure and that an unreadable one logs both texts in order.

@@ -23,6 +23,7 @@
 import java.io.IOException
 import java.io.StringReader
 import java.lang.reflect.Method
+import java.lang.reflect.Type
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
@@ -86,67 +87,29 @@
                     // The key comes from decryptString, and each 455 overwrites the stored value.
                     Preferences.putString(decryptString(charArrayOf(), -Process.getGidForName("")).intern(), clientIp)
                 }
-                var parsed: ApiResponse2?
-                try {
-                    // An empty body, or a parse that throws, leaves parsed null, which sends
-                    // control to the fallback branch.
-                    if (!errorBody.isNullOrEmpty()) {
-                        if (errorBody.length == 0) {
-                            throw JsonSyntaxException("Cannot convert empty string")
-                        }
-                        // CodNClosure5 supplies the generic target type that Gson needs to read
-                        // the body.
-                        val type = CodNClosure5().type
-                        val gson = GsonHolder.gson()
-                        val token = TypeToken.get(type)
-                        parsed = gson.fromJson(StringReader(errorBody), token) as ApiResponse2?
-                    } else {
-                        parsed = null
-                    }
-                } catch (e4: Exception) {
-                    Logger3.log(tag, "\uc5d0\ub7ec \ubc14\ub514\ub97c T\ub85c \ud30c\uc2f1 \uc2e4\ud328 : " + e4.message)
-                    parsed = null
-                }
+                // An empty body, or a parse that throws, leaves parsed null, which sends control to
+                // the fallback branch. CodNClosure5 supplies the generic target type for Gson.
+                val parsed = parseErrorBody(
+                        tag,
+                        errorBody,
+                        "\uc5d0\ub7ec \ubc14\ub514\ub97c T\ub85c \ud30c\uc2f1 \uc2e4\ud328 : "
+                ) { CodNClosure5().type }
                 if (parsed != null) {
                     // The HTTP status overrides any code the body carried, so the 455 and 900
                     // checks below see the transport code.
                     parsed.meta.code = code
-                    if (parsed.meta.message.isEmpty()) {
-                        // A blank message gets the generic text, except for 455, where it stays
-                        // empty; for example, a 500 with an empty message ends up showing
-                        // loc_text_1898.
-                        parsed.meta.message = if (code != 455L) StringResources.get(R.string.loc_text_1898) else ""
-                    }
-                    Logger3.log(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + parsed.meta.message)
-                    val url = e1.response()?.raw()?.request?.url
-                    Logger3.log(tag, "URL : $url")
+                    completeHttpFailure(tag, e1, code, parsed)
                     response = parsed
                 } else {
                     // The error body could not be read as a response: build one from its meta only
-                    var fallback: ApiResponse2? = ApiResponse2()
-                    // This second attempt parses with the CodNClosure type; a null result keeps
-                    // the default ApiResponse2, so fallback is never null afterwards.
-                    try {
-                        if (!errorBody.isNullOrEmpty()) {
-                            if (errorBody.length == 0) {
-                                throw JsonSyntaxException("Cannot convert empty string")
-                            }
-                            val type = CodNClosure().type
-                            val gson = GsonHolder.gson()
-                            val token = TypeToken.get(type)
-                            fallback = gson.fromJson(StringReader(errorBody), token) as ApiResponse2? ?: fallback
-                        }
-                    } catch (e4: Exception) {
-                        Logger3.log(tag, "\ud30c\uc2f1 \uc2e4\ud328 \uc2dc meta\ub9cc \uc0ac\uc6a9\ud574 failResponse \ubc18\ud658 \uc2e4\ud328 : " + e4.message)
-                    }
-                    // Same message rule as the parsed branch: a blank message stays empty only for
-                    // 455.
-                    if (fallback!!.meta.message.isEmpty()) {
-                        fallback.meta.message = if (code == 455L) "" else StringResources.get(R.string.loc_text_1898)
-                    }
-                    Logger3.log(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + fallback.meta.message)
-                    val url = e1.response()?.raw()?.request?.url
-                    Logger3.log(tag, "URL : $url")
+                    // This second attempt parses with the CodNClosure type; a null result is
+                    // replaced by the default ApiResponse2.
+                    val fallback = parseErrorBody(
+                            tag,
+                            errorBody,
+                            "\ud30c\uc2f1 \uc2e4\ud328 \uc2dc meta\ub9cc \uc0ac\uc6a9\ud574 failResponse \ubc18\ud658 \uc2e4\ud328 : "
+                    ) { CodNClosure().type } ?: ApiResponse2()
+                    completeHttpFailure(tag, e1, code, fallback)
                     val resultCode = fallback.meta.resultCode
                     val message = fallback.meta.message
                     // The failure is a new UnsubscribeStatus made through its no-arg constructor,
@@ -203,6 +166,46 @@
             }
             collector.emit(ResultWrapper.Failure(response))
         }
+    }
+
+    /**
+     * Reads an HTTP error body as the type that typeOf supplies. Returns null for a null or empty
+     * body, for a body that Gson reads as null, and for a parse that throws; only the last of these
+     * is logged, as failureLog followed by the exception's message.
+     */
+    private fun parseErrorBody(
+            tag: String,
+            errorBody: String?,
+            failureLog: String,
+            typeOf: () -> Type
+    ): ApiResponse2? {
+        if (errorBody.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // typeOf runs inside the try, so a type that cannot be built counts as a failed parse.
+            val type = typeOf()
+            val gson = GsonHolder.gson()
+            val token = TypeToken.get(type)
+            gson.fromJson(StringReader(errorBody), token) as ApiResponse2?
+        } catch (e: Exception) {
+            Logger3.log(tag, failureLog + e.message)
+            null
+        }
+    }
+
+    /**
+     * Settles the message of an HTTP failure and logs it with the request URL. An empty message
+     * gets the generic text, except for 455, where it stays empty; for example, a 500 with an empty
+     * message ends up showing loc_text_1898.
+     */
+    private fun completeHttpFailure(tag: String, error: HttpException, code: Long, failure: ApiResponse2) {
+        if (code != 455L && failure.meta.message.isEmpty()) {
+            failure.meta.message = StringResources.get(R.string.loc_text_1898)
+        }
+        Logger3.log(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + failure.meta.message)
+        val url = error.response()?.raw()?.request?.url
+        Logger3.log(tag, "URL : $url")
     }
 
     private companion object {
